Every search result row always shows the message button next to the number, and callers have no way to turn it off. On a device or screen where sending a message makes no sense, the dialer should be able to hide that button on all rows. Default behaviour stays unchanged.

At the end of getView the adapter always gives holder.msgLayout its skin background and a new PhoneClickListener for the current position, and nothing ever changes the layout's visibility. The button is therefore shown and clickable for every result, whatever screen uses the adapter. The dialer creates the adapter with just a context and an empty list and never configures it further, so the only way to change this today would be to alter the row layout itself, which would affect every user of the adapter.

I want a per-adapter switch. It is kept in a boolean field that defaults to true, so existing callers keep exactly today's rows, and a public setter lets a screen change it. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new state. The alternative would be a constructor parameter. I decide against it, because the dialer's existing two-argument construction must keep compiling, and a setter also lets a screen switch the button at runtime.

Rows are recycled, so the hidden branch cannot simply skip the old code. A row that was bound while the button was hidden must become visible again once the switch is turned back on. For that reason the shown branch sets View.VISIBLE explicitly. The hidden branch sets View.GONE and clears the click listener, so a recycled row never holds a PhoneClickListener pointing at a stale position. The background drawable is fetched only when the button is shown, since a gone view does not need it. The existing comment about the new listener per bind still holds inside the shown branch.

For an example, take a list of two contacts. With the default value both rows bind as today: the button is visible and each row gets a listener for position 0 or 1. After the switch is turned off, both rows show the layout as GONE with a null listener. After it is turned on again, a recycled convertView that had been GONE comes back VISIBLE with a fresh listener. A test should pin down that round trip on a reused view, and that setting the same value twice does not refresh the list.

@@ -38,6 +38,18 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+	private boolean showMsgButton = true;
+
+    /**
+     * Shows or hides the message button on every row. It is shown by default.
+     */
+    public final void setMessageButtonVisible(boolean visible) {
+    	if(showMsgButton != visible){
+    		showMsgButton = visible;
+    		notifyDataSetChanged();
+    	}
     }
 
     @Override
@@ -171,10 +183,19 @@
         else{
         	holder.phoneText.setText("");
         }
-        holder.msgLayout.setBackgroundDrawable(ContactUtils.getDrawable(ContactUtils.getSkinContext(context), "sim_msg_selector"));
-        // A new PhoneClickListener on each bind ties the message button to the current position
-        // and replaces the recycled row's old listener.
-        holder.msgLayout.setOnClickListener(new PhoneClickListener(this, position));
+        if(showMsgButton){
+        	// A recycled row may have been hidden before, so it is made visible again.
+        	holder.msgLayout.setVisibility(View.VISIBLE);
+        	holder.msgLayout.setBackgroundDrawable(ContactUtils.getDrawable(ContactUtils.getSkinContext(context), "sim_msg_selector"));
+        	// A new PhoneClickListener on each bind ties the message button to the current position
+        	// and replaces the recycled row's old listener.
+        	holder.msgLayout.setOnClickListener(new PhoneClickListener(this, position));
+        }
+        else{
+        	// A hidden button keeps no listener from an earlier bind of the recycled row.
+        	holder.msgLayout.setVisibility(View.GONE);
+        	holder.msgLayout.setOnClickListener(null);
+        }
         return convertView;
     }
 
